The batch test writes card type 701 and never removes it, so the row stays in the shared database. On the next run the "rolled back" count reads 1 and the test fails even though nothing is wrong. The test should start and end without that row, so it can be repeated.

The batch test inserts card type 701 twice in batches that must fail, then asserts that `count(701)` is 0. After that it commits a batch that inserts and updates 701 and asserts a count of 1. Nothing deletes the row afterwards, and the database is the configured one rather than a throwaway copy. On a first run the counts read 0 and then 1. On a second run the row from the first run is still there. `assertEquals(0, count(701))` then sees 1 and fails before the rollback has been tested at all. If ctid is a key, which is probably so, the inserting batches would also fail on the duplicate for a reason the test never meant to check.

The test must not rely on the database being clean. I want a small helper beside `count` that runs the single-statement `executeSQL` delete for a given id, the same call the connection test already makes for -5, and returns its result. The test calls it before its checks and asserts that the delete succeeded, so a leftover row is cleared rather than hidden. It calls it again in a finally, so the committed row is removed even when an assertion fails halfway. The delete in the finally is not asserted, because a failure there would hide the assertion that actually failed. I prefer this to picking a fresh id on each run: the ids would pile up in the shared file, and the count checks would still depend on which ids happen to be free.

The connection test only deletes -5, which never exists, and the child test copies the database but counts -5, so neither needs changes. Deleting 701 when it is absent succeeds with zero rows, as the existing -5 delete already shows. That means a clean database passes the first delete too.

For example, after one full run the table holds 701 with ctName "DONE". Today a second run fails at the first count with expected 0 and actual 1. With the cleanup, the first delete removes that row and the counts again read 0 and then 1. The finally leaves the table without 701, so a third run behaves the same.

@@ -48,19 +48,33 @@
     return new DatabaseController(vect).executeSQL();
   }
 
+  /**
+   * Deletes any CardType row with this id, so a test can start and end without it.
+   */
+  private static boolean remove(int ctid) {
+    return new DatabaseController().executeSQL("DELETE FROM CardType WHERE ctid=?", new Object[]{ctid});
+  }
+
   @Test
   void aBatchIsCommittedWholeOrRolledBackWhole() throws Exception {
-    Transaction insert = new Transaction("INSERT INTO CardType(ctid, ctName) VALUES(?, ?)", new Object[]{701, "BATCH"});
-    // The same insert comes first in each batch; the first batch fails on a missing table and the
-    // second on a transaction with null values, so a count of 0 shows the insert was rolled back
-    // both times.
-    assertFalse(batch(insert, new Transaction("INSERT INTO NoSuchTable(x) VALUES(?)", new Object[]{1})));
-    assertFalse(batch(insert, new Transaction("DELETE FROM CardType WHERE ctid=?", null)));
-    assertEquals(0, count(701));
+    // A row left by an earlier run would make the first count read 1, so the row is removed before
+    // the checks and again after them.
+    assertTrue(remove(701));
+    try {
+      Transaction insert = new Transaction("INSERT INTO CardType(ctid, ctName) VALUES(?, ?)", new Object[]{701, "BATCH"});
+      // The same insert comes first in each batch; the first batch fails on a missing table and the
+      // second on a transaction with null values, so a count of 0 shows the insert was rolled back
+      // both times.
+      assertFalse(batch(insert, new Transaction("INSERT INTO NoSuchTable(x) VALUES(?)", new Object[]{1})));
+      assertFalse(batch(insert, new Transaction("DELETE FROM CardType WHERE ctid=?", null)));
+      assertEquals(0, count(701));
 
-    // The update runs in the same transaction, so it sees the insert that is not yet committed.
-    assertTrue(batch(insert, new Transaction("UPDATE CardType SET ctName=? WHERE ctid=?", new Object[]{"DONE", 701})));
-    assertEquals(1, count(701));
+      // The update runs in the same transaction, so it sees the insert that is not yet committed.
+      assertTrue(batch(insert, new Transaction("UPDATE CardType SET ctName=? WHERE ctid=?", new Object[]{"DONE", 701})));
+      assertEquals(1, count(701));
+    } finally {
+      remove(701);
+    }
   }
 
   @Test
